Most of the data binding bases only expose their views. A screen that wants a grid, an image page, a list item, the grouped channels, a settings caption, a person's page or the VOD player has to know which layout belongs to which binding and pair the two itself, and the compiler never notices a wrong pair. Let each base whose layout has a single root be inflated by its own type, with the same `inflate(inflater, parent, attach)` call the channel card already answers. The two-root merge layout stays without it, and its comment should say why.

Each of these bases is a typed holder: `GridBaseBinding` exposes `grid`, `PersonBaseBinding` exposes `bio`, `name`, `poster` and `subtitle`, and so on. What ties such a class to its layout is only the comment above it, for instance `R.layout.person_bio` over the person base. The comment at the top says that inflate goes through the mapper, but the grid, image, item, group, header, person and player bases declare no such function. The knowledge exists, then, but only as prose that no compiler reads.

The consequence falls on whoever needs one of these bindings. They have to call `DataBindingUtil.inflate` with a layout id and state the expected type separately. That function is generic in its result, so the id and the type are independent as far as the compiler is concerned. Nothing at the call says that `R.layout.settings_caption` and `HeaderBaseBinding` belong together, and nothing complains when they do not.

Take a concrete slip. Somebody writes `val b: PersonBaseBinding = DataBindingUtil.inflate(i, R.layout.image_title_grid, p, false)`. It compiles, because the result type is inferred from the declaration. At run time the mapper should produce the binding for the image layout, and the cast to `PersonBaseBinding` throws a `ClassCastException`. With the new function the caller writes `PersonBaseBinding.inflate(i, p, false)`; the id is `R.layout.person_bio` every time, and there is no second value to get wrong.

The two lone grids are the pair most easily confused. `GridBaseBinding` and `VerticalGridBaseBinding` have identical constructors, each with a single `VerticalGrid` called `grid`, and differ only in their layouts, `R.layout.grid` and `R.layout.vertical_grid`. A reader who sees a `grid` field cannot tell from it which id was meant. Having each class name its own layout settles that in the one place where the difference is documented anyway.

The shape of the function is already decided by the program. `AdaptiveChannelCardInflater` calls `AdaptiveChannelCardBinding.inflate(p1, p2, p3)` with an inflater, a nullable parent and a boolean, and returns the typed binding. I use the same signature and parameter order for the other bases, so that an inflater of that kind can be written for any of them without a new convention. `@JvmStatic` in a companion object makes the call read the same from Java, which matters because the implementing classes, such as `GroupedChannelsBinding`, are Java.

I considered one shared generic helper instead. It would save some repeated lines, but it would still have to take the layout id as an argument, and that leaves open exactly the mismatch I want to close. A table from class to layout would close it, but only by moving the pairing away from the class and adding a lookup that can fail. Small companions are repetitive, yet each one is complete in itself and can be checked against the comment directly above it.

I also do not want the bases to construct their implementations directly. The top comment gives that job to the mapper, and the bases are abstract with no reference to their subclasses. Going through `DataBindingUtil.inflate` keeps that direction: the base states the layout, the mapper picks the implementation, and the declared return type is the base. The constructors stay exactly as they are, including the item base with its context argument `c` at the end, so the `super` calls in the subclasses are unaffected.

The merge layout is the exception. `R.layout.text_items` has two root views, and Android refuses to inflate a merge layout unless it has a parent and attaches to it. A function with the common signature would accept a null parent or `false` and then throw an `InflateException` for both, which is a poor promise. A variant that always attaches would also depend on the mapper accepting two root views at once, and that still has to be checked. So `TextBaseBinding` keeps its present form, and its comment now states the reason.

For the single-root layouts both values of the attach flag make sense. With `false`, the parent only supplies layout parameters and the caller adds the root later, as a fragment or a recycler adapter does. With `true`, `LayoutInflater` itself would return the parent, but `DataBindingUtil` binds the child that was just added, so the caller still receives the right binding. A null parent also works, at the usual cost of losing the root's layout parameters. I pass all three arguments straight through and add no rule of my own.

One thing could collide: a Java subclass that already declares a static `inflate` with these parameters. Kotlin probably emits the companion's static function as final, and Java does not allow a final static method to be hidden. I do not expect such a declaration, since these subclasses map views and handle rebinding, but a full build has to confirm it. Another effect is harmless: from Java, `GroupedChannelsBinding.inflate` also resolves, through inheritance, and returns the base type.

In the player base the companion goes after `programInfo`, because that class already has a body, whereas the others gain one. `programInfo` stays an alias of `title` and is initialised as before. The top comment needs rewording too: it speaks of inflate as though that held for everything below it, and it should now say which bases have the function and what it does. With the merge base excluded, single-root is the accurate condition.

A test should call each new function with a real inflater and check two things: that the result is an instance of the declared base, and that a view specific to that layout is present, for example `poster` for the person base or `playerView` for the player. That pins the id to the class and also shows that the mapper knows each layout. For one base I would run both attach values against a `FrameLayout`, expecting the parent to have no children after `false` and one after `true`. The two grids deserve separate cases, since their fields alone would not reveal a swap.

@@ -23,13 +23,24 @@
 import fr.selleren.atv.ui.views.VodSlider
 
 // The data binding bases: each holds the views its implementation maps from one layout, in the
-// order that implementation passes them; inflate goes through the mapper (DataBinderMapperImpl).
+// order that implementation passes them. A base whose layout has a single root also has an inflate,
+// which names that layout, so that callers need not, and goes through the mapper (DataBinderMapperImpl).
 
 /** R.layout.grid: a lone grid. */
-abstract class GridBaseBinding(c: Any?, v: View, @JvmField val grid: VerticalGrid) : ViewDataBinding(c, v, 0)
+abstract class GridBaseBinding(c: Any?, v: View, @JvmField val grid: VerticalGrid) : ViewDataBinding(c, v, 0) {
+    companion object {
+        @JvmStatic fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean): GridBaseBinding =
+            DataBindingUtil.inflate(i, R.layout.grid, p, a)
+    }
+}
 
 /** R.layout.vertical_grid, whose root is the grid. */
-abstract class VerticalGridBaseBinding(c: Any?, v: View, @JvmField val grid: VerticalGrid) : ViewDataBinding(c, v, 0)
+abstract class VerticalGridBaseBinding(c: Any?, v: View, @JvmField val grid: VerticalGrid) : ViewDataBinding(c, v, 0) {
+    companion object {
+        @JvmStatic fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean): VerticalGridBaseBinding =
+            DataBindingUtil.inflate(i, R.layout.vertical_grid, p, a)
+    }
+}
 
 /** R.layout.fragment_live_top_panel: the tab row over R.id.content, where the tab's fragment goes. */
 abstract class TabsBaseBinding(c: Any?, v: View, @JvmField val root: ConstraintLayout, @JvmField val tabs: TabsView) :
@@ -44,30 +55,58 @@
 abstract class ImageBaseBinding(
     c: Any?, v: View, @JvmField val description: MaterialTextView, @JvmField val grid: VerticalGrid,
     @JvmField val img: ShapeableImageView, @JvmField val title: MaterialTextView,
-) : ViewDataBinding(c, v, 0)
+) : ViewDataBinding(c, v, 0) {
+    companion object {
+        @JvmStatic fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean): ImageBaseBinding =
+            DataBindingUtil.inflate(i, R.layout.image_title_grid, p, a)
+    }
+}
 
 /** R.layout.leading_trailing_item: a card with a leading text, a trailing text and a trailing image. */
 abstract class ItemBaseBinding(
     v: View, @JvmField val trailing: AppCompatImageView, @JvmField val card: MaterialCardView,
     @JvmField val leading: MaterialTextView, @JvmField val trailingText: MaterialTextView, c: Any?,
-) : ViewDataBinding(c, v, 0)
+) : ViewDataBinding(c, v, 0) {
+    companion object {
+        @JvmStatic fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean): ItemBaseBinding =
+            DataBindingUtil.inflate(i, R.layout.leading_trailing_item, p, a)
+    }
+}
 
 /** R.layout.grouped_channels: a row of actions, the groups, and the channels of the chosen group. */
 abstract class GroupBaseBinding(
     c: Any?, v: View, @JvmField val actions: RecyclerView, @JvmField val channels: VerticalGrid,
     @JvmField val groups: VerticalGrid, @JvmField val root: ConstraintLayout,
-) : ViewDataBinding(c, v, 0)
+) : ViewDataBinding(c, v, 0) {
+    companion object {
+        @JvmStatic fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean): GroupBaseBinding =
+            DataBindingUtil.inflate(i, R.layout.grouped_channels, p, a)
+    }
+}
 
 /** R.layout.settings_caption, a lone text. */
-abstract class HeaderBaseBinding(c: Any?, v: View, @JvmField val text: MaterialTextView) : ViewDataBinding(c, v, 0)
+abstract class HeaderBaseBinding(c: Any?, v: View, @JvmField val text: MaterialTextView) : ViewDataBinding(c, v, 0) {
+    companion object {
+        @JvmStatic fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean): HeaderBaseBinding =
+            DataBindingUtil.inflate(i, R.layout.settings_caption, p, a)
+    }
+}
 
 /** R.layout.person_bio: a person's poster, name, subtitle and biography. */
 abstract class PersonBaseBinding(
     c: Any?, v: View, @JvmField val bio: MaterialTextView, @JvmField val name: MaterialTextView,
     @JvmField val poster: ShapeableImageView, @JvmField val subtitle: MaterialTextView,
-) : ViewDataBinding(c, v, 0)
+) : ViewDataBinding(c, v, 0) {
+    companion object {
+        @JvmStatic fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean): PersonBaseBinding =
+            DataBindingUtil.inflate(i, R.layout.person_bio, p, a)
+    }
+}
 
-/** R.layout.text_items, a merge layout with two root views: a card and a text. */
+/**
+ * R.layout.text_items, a merge layout with two root views: a card and a text. It has no inflate like
+ * the others: a merge layout must be attached to a parent, so a null parent or no attaching would throw.
+ */
 abstract class TextBaseBinding(
     v: View, @JvmField val firstRootView: MaterialCardView, @JvmField val secondRootView: MaterialTextView,
     @JvmField val text: MaterialTextView, c: Any?,
@@ -99,6 +138,11 @@
 ) : ViewDataBinding(c, v, 0) {
     /** The title view, which the catchup player fills with its programme's label. */
     @JvmField val programInfo: MaterialTextView = title
+
+    companion object {
+        @JvmStatic fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean): VodPlayerBaseBinding =
+            DataBindingUtil.inflate(i, R.layout.fragment_vod_player, p, a)
+    }
 }
 
 /** Maps R.layout.caption_card: the root card, its icon and its title. */
